The dialog for naming a new balance is awkward to use and too lenient. A name made only of spaces is accepted, and stray spaces around a real name are kept. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit; only the Create button does. The keyboard does not open with the dialog, and the "not valid" error stays visible while the user corrects the text. A newly created dialog also still reports the name from an earlier one until something new is submitted. Name entry should be trimmed, validated the same way however it is submitted, and quick to type.

Today the validation for a new balance name lives inside the anonymous View.OnClickListener that setButtonClickListener puts on the positive button after show(). Its only test is edittext.getText().length() < 1. If the field has at least one character, the handler stores edittext.getText().toString() in balanceName as it stands, cancels alertDialog and calls listener.onPositiveButtonClicked(). If the field is empty, it sets the error from R.string.error_edittext_not_valid on the field and leaves the dialog open.

Because of that length test, a field holding three spaces passes. balanceName becomes "   ", the dialog closes, and the listener is told a balance name is ready. The caller will probably create a balance with an invisible name. A field holding "  Savings " is accepted as well, and the leading and trailing spaces are kept in balanceName, so the same logical name can appear in several spellings. Neither case is what a user means.

The second weakness is that the button is the only way to submit. getEditTextView makes the EditText single-line and gives it a hint and an id, nothing more. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not reach the validating handler. The platform probably just hides the keyboard or moves focus, and the user then has to reach for the Create button. The keyboard also does not open when the dialog appears, although typing a name is the dialog's only purpose.

Third, once setError has flagged the field, nothing clears the error while the user edits. The red marker stays up over text that is by then valid, until the next tap. Fourth, balanceName is only ever written on a successful submit. After a hide and a new createBalanceAlertDialog call, getBalanceName still returns the name from the previous dialog, so a caller that reads it at the wrong moment gets a stale answer.

All of these belong to one job: turning what the user typed into a name. I want a single submit path that every trigger goes through. I add a private submitBalanceName method that holds the whole decision. It trims the text. If the trimmed text is empty, it shows the existing error. Otherwise it stores the trimmed text, cancels the dialog and notifies the listener, in that order, so the listener can still call getBalanceName at once, as the old comment promised. The button's onClick becomes a one-line call to it, and the keyboard path calls the same method. That way the rules cannot drift apart between the two triggers.

The code itself hints at an alternative: keep the builder's DialogInterface.OnClickListener and put the logic there. That does not work, because the builder's handler always dismisses the dialog, which is exactly why setButtonClickListener replaces it after show(). Another option is to copy the validation into an editor action listener. That would leave two copies of the rules, and the blank-name rule would have to be maintained twice.

For the keyboard, getEditTextView sets the IME options to EditorInfo.IME_ACTION_DONE and installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it submits and consumes the action. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER and some other action id, in two events: ACTION_DOWN then ACTION_UP. Only the down event submits, but both are consumed so the up event does not trigger default handling. Any other action returns false and is left to the platform. In the same place I add a TextWatcher whose afterTextChanged clears the error when one is set. Calling setError(null) does not change the text, so there is no recursion. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

The keyboard and key events create a new edge case. After a valid submit, alertDialog.cancel() runs on the main thread and the dialog stops showing at once. An Enter event already queued could still arrive, and it would notify the listener a second time. So submitBalanceName returns early when alertDialog is null or not showing. For the button path this changes nothing, because a visible button implies a showing dialog.

To open the keyboard with the dialog, createBalanceAlertDialog sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE right after builder.create(). The getWindow() result is checked before use. showCreateBalanceAlertDialog also calls edittext.requestFocus() after show(), so the field that receives the keyboard is certainly the name field. That line only runs inside the existing guard that requires a created, not-yet-showing dialog, so that guard's behaviour stays as it is.

createBalanceAlertDialog also resets balanceName to null. This is a change a caller can notice: between creating a dialog and a successful submit, getBalanceName now returns null rather than a previous result. The field's Javadoc now says this, along with the fact that the stored value is trimmed. The comment on the stored listener is reworded because the listener is now called from the shared submit path rather than only from a button handler.

The class header comment describes the validating handler as keeping the dialog open only while the field is empty and storing "the text". That becomes inaccurate, so I rewrite it to mention the keyboard triggers, blank input, and the trimmed value. The comment in setButtonClickListener about replacing the builder's handler is still true and stays.

Worked through with examples. Today, "   " gives balanceName "   ", the dialog is cancelled and onPositiveButtonClicked fires. With the new code, the trimmed text is "", the error appears, the dialog stays open and the listener is not called. Today, "  Savings " gives balanceName "  Savings ". With the new code it gives "Savings". Typing "Rent" and pressing Done does nothing today beyond the platform's default action. With the new code it stores "Rent", closes the dialog and notifies the listener, exactly as tapping Create does.

One detail about references: the TextWatcher and the editor listener read the edittext field, not a captured local. createBalanceAlertDialog replaces edittext on every call, but the old views leave with their dialog, so only the current field raises events. The new imports are all from the Android SDK the file already builds against: Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down several cases. A blank or whitespace-only field shows the error, leaves the dialog showing and does not call the listener. A padded name is stored trimmed, and getBalanceName returns the trimmed value when the listener runs. An IME_ACTION_DONE and an Enter ACTION_DOWN each submit exactly once, while ACTION_UP does not submit again. Editing after an error clears it. A fresh createBalanceAlertDialog makes getBalanceName return null again.

@@ -2,18 +2,25 @@
  * Builds and shows the dialogs used to name a new balance: an alert dialog with a single-line text
  * field, and a separate indeterminate progress dialog. Call createBalanceAlertDialog first, then
  * showCreateBalanceAlertDialog. Showing the dialog attaches a validating handler to the positive
- * button. That handler keeps the dialog open while the field is empty; otherwise it stores the
- * text in balanceName and notifies the listener. Hiding either dialog drops its reference, so a
- * hidden alert dialog must be created again before it can be shown.
+ * button; the keyboard's Done action and the Enter key run the same check. It keeps the dialog
+ * open while the field is empty or blank; otherwise it stores the trimmed text in balanceName and
+ * notifies the listener. Hiding either dialog drops its reference, so a hidden alert dialog must
+ * be created again before it can be shown.
  */
 package eu.dortania.android.smartpark.ui.view.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +39,8 @@
     EditText edittext;
 
     /**
-     * Stays null until the positive button is tapped with non-empty text.
+     * Null from each createBalanceAlertDialog call until a non-blank name is submitted, by the
+     * positive button or the keyboard; holds the text without leading or trailing whitespace.
      */
     String balanceName;
 
@@ -46,9 +54,12 @@
      * ALERT DIALOG
      * ****************/
     public void createBalanceAlertDialog(final DialogButtonListener listener) {
-        // Stored because the validating handler attached in showCreateBalanceAlertDialog calls
-        // this listener, not the builder's handler.
+        // Stored because the validating submit path, reached from the positive button attached in
+        // showCreateBalanceAlertDialog and from the keyboard, calls this listener, not the
+        // builder's handler.
         this.listener = listener;
+        // A name submitted through an earlier dialog must not be read as this dialog's result.
+        balanceName = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.balance_create_new)).setCancelable(true)
                 .setView(getEditTextView())
@@ -60,6 +71,11 @@
                         })
                 .setNegativeButton(context.getString(R.string.btn_cancel), null);
         alertDialog = builder.create();
+        // Opens the keyboard together with the dialog so the name can be typed at once.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public String getBalanceName() {
@@ -76,6 +92,7 @@
             alertDialog.show();
             // Must follow show(), because the dialog's buttons exist only once it is shown.
             setButtonClickListener();
+            edittext.requestFocus();
         }
     }
 
@@ -133,7 +150,42 @@
         edittext = new EditText(context);
         edittext.setHint(R.string.balance_name);
         edittext.setSingleLine();
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setId(R.id.dialog_edittext_id);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBalanceName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBalanceName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the inline error as soon as the user edits the field again.
+                if (edittext.getError() != null) {
+                    edittext.setError(null);
+                }
+            }
+        });
 
         linearLayout.addView(edittext, lp);
 
@@ -147,18 +199,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // An empty field shows an inline error and leaves the dialog open.
-                        if (edittext.getText().length() < 1) {
-                            edittext.setError(context.getString(R.string.error_edittext_not_valid));
-                        } else {
-                            balanceName = edittext.getText().toString();
-                            // Closes the dialog before notifying, so the listener can read
-                            // getBalanceName at once.
-                            alertDialog.cancel();
-                            listener.onPositiveButtonClicked();
-                        }
+                        submitBalanceName();
                     }
                 });
     }
+
+    private void submitBalanceName() {
+        // Ignores a late key event arriving after the dialog was already closed by a submit.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        String name = edittext.getText().toString().trim();
+        // An empty or blank field shows an inline error and leaves the dialog open.
+        if (name.isEmpty()) {
+            edittext.setError(context.getString(R.string.error_edittext_not_valid));
+        } else {
+            balanceName = name;
+            // Closes the dialog before notifying, so the listener can read
+            // getBalanceName at once.
+            alertDialog.cancel();
+            listener.onPositiveButtonClicked();
+        }
+    }
 }
